When one photo in the face-entry list changes state, for example when its upload finishes, the screen can only hand over the whole list again, and every row is rebound. Let a screen replace a single photo, matched by its address, so that only that row is redrawn. The screen must also learn when no single matching photo exists, so it can fall back to a full refresh. Existing full updates must behave as before.

Today the items list is only ever replaced as a whole by setData, which finishes with notifyDataSetChanged(). RecyclerView then has to treat every position as changed, and the comment above that call says that every holder is rebound. That suits a fresh server response, but it is wasteful when one photo moves from loading to ready. SmartEntryByFaceFragment calls setData on its adapter, so a change to a single photo there probably takes the same route.

I want a second entry point, updatePhoto, which takes the new photo, finds its counterpart in items, swaps that element and notifies that position only. The address is the natural key, because the adapter already stores the last bound state per address. Matching by id looks tempting, but a photo that is still loading probably has no id yet, and that is exactly the case I care about. Running DiffUtil inside setData is the other candidate. However, it would change how every existing update is animated, and it would depend on equality of the item classes, which I would have to check first.

The notification should carry a payload. With a plain notifyItemChanged(position), the default item animator cross-fades between two holders, which would compete with the photo's own transition from the old state to the new one. With a non-null payload, the default animator reuses the current holder, and the default payload overload of onBindViewHolder still ends in the ordinary bind. I leave the stored states alone, so that bind should still receive the previously bound state as oldState. If the row is off screen, nothing is drawn until it is bound again, and it then picks up the new photo.

Two cases need a refusal: an address that is not in the list, and an address shared by several photos. Picking the first of several could overwrite the wrong one, so singleOrNull fits, since it gives null in both cases. The method then returns false and leaves items untouched, and the caller can use setData instead. Suppose the photos "a" and "b" sit at positions 2 and 3. Today, showing "b" as ready means passing both photos again and invalidating all positions. With the new method, passing the ready "b" replaces position 3, notifies only position 3 and returns true. Passing a photo with address "c" returns false and sends no notification.

The comment on items says that each setData call replaces the list as a whole, so it has to mention the single-photo route too. A screen must also keep its own photo data in step, because the next setData call overrides whatever was replaced here. A test should register an adapter data observer and pin down one item-changed event at the matching position, an unchanged item count and the result true. It should also check that a missing address and a duplicated address both give false with no event, and that setData still reports a full change.

@@ -31,8 +31,8 @@
 ) : RecyclerView.Adapter<SmartEntryViewHolder<out ViewBinding>>() {
 
     /**
-     * Flat list in display order, replaced as a whole by each setData call; the positions
-     * RecyclerView passes in index into it.
+     * Flat list in display order, replaced as a whole by each setData call, while updatePhoto
+     * swaps a single photo in it; the positions RecyclerView passes in index into it.
      */
     private var items: List<SmartEntryRVItem> = emptyList()
     /**
@@ -62,6 +62,27 @@
         // Every holder is rebound, so each visible photo compares its stored state, passed as
         // oldState, with the new one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the photo that has the same address as [photo] and redraws only its row; the other
+     * rows and the order of the list stay as they are. The next setData call overrides the result,
+     * so the caller has to keep its own list of photos in step.
+     *
+     * Returns false and changes nothing when no photo has this address, or when several photos
+     * share it and the one to replace is ambiguous. The caller can then fall back to setData.
+     */
+    fun updatePhoto(photo: SmartEntryRVItem.Photo): Boolean {
+        // singleOrNull gives null both for no match and for more than one.
+        val position = items.indices.singleOrNull { index ->
+            (items[index] as? SmartEntryRVItem.Photo)?.address == photo.address
+        } ?: return false
+
+        items = items.toMutableList().also { it[position] = photo }
+        // The payload makes the default item animator reuse the current holder. Without it, a
+        // cross-fade between two holders would run over the photo's own state transition.
+        notifyItemChanged(position, photo)
+        return true
     }
 
     /**
